Several failures on the home screen are either silent or leave it in a wrong state. If the banner's fragment commit is rejected because the activity state was already saved, the activity still marks the banner as shown and loads an interstitial, so the banner never appears for that instance. A rejected category commit leaves a reference to a fragment that was never attached. Back with no category fragment crashes with a bare NullPointerException, as does a layout that lacks the drawer or the ad container. Failures to start the registration service and Play services problems are not reported in a useful way, and unknown screen numbers are ignored without a trace. These failures should be logged clearly, and the state should stay consistent so that later calls can retry.

Both places that build a fragment transaction, the category list in openScreen case 0 and the banner in showBannerAd, wrap commit in the same try block. It catches IllegalStateException and logs "Error while commiting fragment". That message has a typo, and it does not say which fragment failed. Worse, both callers carry on exactly as if the commit had worked.

In showBannerAd this is a real bug. Suppose refreshAds runs after the activity state has been saved. The commit throws and the error is logged. Then getAppData().loadInterstitialAd(this) still runs and bannerShown is still set to true. Because refreshAds only calls showBannerAd while bannerShown is false, the banner is never tried again in that instance. The container was also just made VISIBLE, so the screen shows an empty strip. Under the new lines the same input logs "Could not commit the banner ad fragment, the activity state has probably been saved already". It leaves bannerShown false, skips the interstitial, drops bannerFragment and hides the container again. The next refreshAds call with a connection makes the container visible, finds no tagged banner and commits a fresh one.

In openScreen case 0 the failed commit leaves categoryFragment pointing at a new CategoryFragment that was never attached. Two other callers check isVisible first, so they are harmless. onBackPressed is different: it only repeats the tag lookup when the field is null, and then it calls handleBackPressed on that detached instance. After a failed commit I reset the field to null. Later callers then repeat the lookup, and choosing the messages screen again builds and commits a new one. The analytics event after the block keeps its current behaviour. Its comment already says it is sent whether or not a fragment was committed, and changing the tracked data is not part of this task.

Rather than fix the two try blocks separately, I move the commit into one private helper. It takes a short description, commits pendingTransaction and returns whether the commit went through. On IllegalStateException it logs with the description, passes the exception along as the throwable, and clears pendingTransaction so no stale transaction is kept. Each caller then undoes its own state in whatever way fits. A shared helper is better than two copies, because the two copies already share the same typo and the same gap. I keep catching only IllegalStateException, as the existing comment explains. Catching wider would hide programming errors in the transaction setup.

I also considered commitAllowingStateLoss. It would make the banner case "work", but only by risking a fragment that vanishes on restore. It would also change how the category back stack behaves. Reporting the failure and retrying later keeps the current semantics intact.

onBackPressed dereferences categoryFragment right after the tag lookup. When the list has never been committed, or after a failed commit, that lookup returns null and the user gets a NullPointerException on back. Now a null fragment logs a warning and falls back to super.onBackPressed(). That is the platform's default handling, and with an empty back stack it finishes the activity. When the fragment exists, nothing changes: handleBackPressed still decides, and super is still not called. A test already drives onBackPressed on an activity built by a controller, so that path must keep behaving as it does. A new test should cover the case with no category fragment and assert that the activity finishes instead of throwing.

onCreate assumes the layout provides the drawer fragment, the drawer layout and the ad container. getLayoutId's javadoc says they must be there. If one is missing, the failure is a NullPointerException inside setUp or setVisibility that names none of them. I add explicit IllegalStateException checks with messages that name the missing id. The action fragment is deliberately left out of these checks, because the action callbacks are designed to do nothing when the layout holds none. These checks turn one crash into another with a clear message; they do not add new failure cases.

The Play services check is silent in the user-resolvable branch. That branch is the one that keeps gcmPending true and retries, and nothing says why registration has not happened. The other branch logs "This device is not supported." with no status code. Both branches now log the numeric status and googleAvailability.getErrorString(googlePlay), which comes from the GoogleApiAvailability class the file already uses. They state the result: either registration will be retried on the next refresh, or it is turned off. For status 2, which is user-resolvable, the log now gives the status and its error string and says registration will be retried, where it used to say nothing. The retry count of 4, the preference key and the gcmPending handling stay exactly as they are, since later launches read that stored value.

startGcmRegistration calls startService and clears gcmPending without looking at the result. If startService throws, for example a SecurityException or an IllegalStateException when the app may not start services at that moment, the exception propagates out of refreshAds and up to whichever fragment callback called it. I catch those two exceptions, log them, and leave gcmPending true, so the next refreshAds tries again. A null return means no matching service was found. That is logged as an error, but gcmPending is still cleared as it is for a successful start, since a missing declaration cannot be fixed by retrying. That keeps the present behaviour for that outcome.

openScreen's javadoc says any screen outside 0 to 6 does nothing. A wrong index from the drawer would then fail silently. A default branch now logs "Ignoring request to open unknown screen " plus the value, so openScreen(7, false) produces "Ignoring request to open unknown screen 7" and still opens nothing. The forceClose guard runs first, so openScreen(7, true) stays completely silent, as openScreen(4, true) does.

Several comments become wrong and need fixing. These are the bannerShown field javadoc, the showBannerAd javadoc and its inline comment about bannerShown, the openScreen javadoc, the comments in isPlayServicesAvailable and startGcmRegistration, and the onBackPressed javadoc. The old block comments above the two try blocks go away with them. The helper's javadoc carries the explanation now.

There are a few edge cases. The helper assumes pendingTransaction was just assigned by its caller, and both callers assign it on the line before. Clearing it on failure does not affect onDestroy, which sets it to null anyway. Hiding the ad container on a failed banner commit cannot fight with onCreate, which chooses visibility only once. showBannerAd makes the container visible again before retrying.

Tests should check three things. After a banner commit that fails with state already saved, bannerShown stays false and a later refreshAds adds the banner. After a failed category commit, openScreen(0, false) commits a fresh fragment. onBackPressed without a category fragment finishes the activity instead of throwing.

@@ -102,8 +102,8 @@
     //Status Flags
     private boolean gcmPending = true;
     /**
-     * Becomes true once showBannerAd has added a new banner fragment, so refreshAds does not add a
-     * second one in this instance.
+     * Becomes true once showBannerAd has committed a new banner fragment, so refreshAds does not
+     * add a second one in this instance; a commit that fails leaves it false for a later retry.
      */
     private boolean bannerShown = false;
 
@@ -142,6 +142,9 @@
         }
         //Assign Local References of The Ad Container and Fragments
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
+        if (adContainer == null)
+            throw new IllegalStateException(
+                    "MainActivity layout has no FrameLayout with id ad_container");
         // The action and drawer fragments are declared in the layout and found by id, whereas the
         // category fragment is found by tag and may be null here, because openScreen(0) adds it at
         // runtime.
@@ -152,10 +155,15 @@
         if (categoryFragment == null)
             categoryFragment = (CategoryFragment) fragmentManager
                     .findFragmentByTag(getString(R.string.TAG_CATEGORY));
-        //Setup The Navigation Drawer
-        drawerFragment.setUp(
-                R.id.navigation_drawer,
-                (DrawerLayout) findViewById(R.id.drawer_layout));
+        //Setup The Navigation Drawer, Failing With A Clear Message If The Layout Lacks Its Parts
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerFragment == null)
+            throw new IllegalStateException(
+                    "MainActivity layout has no NavigationDrawerFragment with id navigation_drawer");
+        if (drawerLayout == null)
+            throw new IllegalStateException(
+                    "MainActivity layout has no DrawerLayout with id drawer_layout");
+        drawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
         //Load User Preferences
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         //Start The GCM Registration Service If The GCM ID Is Not Already Available, Unless The Number Of Retries
@@ -250,7 +258,8 @@
     }
 
     /**
-     * Screens 0 to 6 are handled and any other value does nothing. With forceClose true, only
+     * Screens 0 to 6 are handled; any other value is logged as a warning and otherwise ignored.
+     * With forceClose true, only
      * screen 0 gets past the guard, so openScreen(4, true) is ignored while openScreen(0, true)
      * still shows the messages list. Each handled screen also logs a menu-open event carrying its
      * menu label.
@@ -289,18 +298,12 @@
                                         getString(R.string.TAG_CATEGORY))
                                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                                 .addToBackStack(getString(R.string.TAG_CATEGORY));
-                        /**
-                         * IllegalStateException will be thrown when transactions
-                         * happen on host activity that has been saved it's state
-                         *
-                         * This Catch Block Will Log The Exception As An Error
-                         */
-                        try
+                        if (!commitPendingTransaction("category list"))
                         {
-                            pendingTransaction.commit();
-                        } catch (IllegalStateException ise)
-                        {
-                            Log.e(tag, "Error while commiting fragment", ise);
+                            // The fragment was never attached, so the reference is dropped and
+                            // later callers repeat the tag lookup instead of using a detached
+                            // fragment; selecting this screen again retries the commit.
+                            categoryFragment = null;
                         }
                     }
                     // The event is sent whether or not a new fragment was committed.
@@ -395,6 +398,9 @@
                             getString(R.string.ga_a_open),
                             getString(R.string.menu_about));
                     break;
+                default:
+                    Log.w(tag, "Ignoring request to open unknown screen " + screen);
+                    break;
             }
         }
     }
@@ -491,19 +497,25 @@
     {
         // Returns true only when isGooglePlayServicesAvailable returns 0.
         boolean sup = true;
-        // A non-zero status splits two ways. A user-resolvable error only returns false and leaves
-        // gcmPending true for a later retry. Any other error writes a retry count of 4, past the
-        // limit of 3 checked in onCreate, and clears gcmPending for this instance as well.
+        // A non-zero status splits two ways, and both are logged with the status code and its
+        // description. A user-resolvable error returns false and leaves gcmPending true for a
+        // later retry. Any other error writes a retry count of 4, past the limit of 3 checked in
+        // onCreate, and clears gcmPending for this instance as well.
         GoogleApiAvailability googleAvailability = GoogleApiAvailability.getInstance();
         int googlePlay = googleAvailability.isGooglePlayServicesAvailable(this);
         if (googlePlay != 0)
         {
             if (googleAvailability.isUserResolvableError(googlePlay))
             {
+                Log.w(tag, "Google Play services not ready (status " + googlePlay + ": "
+                        + googleAvailability.getErrorString(googlePlay)
+                        + "), GCM registration will be retried on the next refresh");
                 sup = false;
             } else
             {
-                Log.i(tag, "This device is not supported.");
+                Log.w(tag, "This device does not support Google Play services (status " + googlePlay
+                        + ": " + googleAvailability.getErrorString(googlePlay)
+                        + "), GCM registration is turned off");
                 prefs.edit().putInt("gcm_retry_count", 4).apply();
                 gcmPending = false;
                 sup = false;
@@ -514,13 +526,47 @@
 
     private void startGcmRegistration()
     {
-        // gcmPending is cleared only after the service has been started, so a failed availability
-        // check leaves any retry to the rules in isPlayServicesAvailable.
+        // gcmPending is cleared once startService has returned, so a failed availability check
+        // leaves any retry to the rules in isPlayServicesAvailable. A null result means the
+        // service is not declared, which no retry can mend, so registration stops for this
+        // instance as it does after a successful start; a start that throws is logged and leaves
+        // gcmPending true, so the next refreshAds tries again.
         if (isPlayServicesAvailable())
         {
             Intent registrationService = new Intent(this, GCMRegistrationService.class);
-            startService(registrationService);
-            gcmPending = false;
+            try
+            {
+                if (startService(registrationService) == null)
+                    Log.e(tag, "GCMRegistrationService was not found, is it declared in the manifest?");
+                gcmPending = false;
+            } catch (SecurityException se)
+            {
+                Log.e(tag, "Not permitted to start GCMRegistrationService, will retry on the next refresh", se);
+            } catch (IllegalStateException ise)
+            {
+                Log.e(tag, "GCMRegistrationService cannot be started now, will retry on the next refresh", ise);
+            }
+        }
+    }
+
+    /**
+     * Commits pendingTransaction and reports whether it went through. A commit on a host whose
+     * state has already been saved throws IllegalStateException; it is logged with the given
+     * description and the transaction reference is dropped, so the caller can undo its own
+     * bookkeeping and try again later.
+     */
+    private boolean commitPendingTransaction(String description)
+    {
+        try
+        {
+            pendingTransaction.commit();
+            return true;
+        } catch (IllegalStateException ise)
+        {
+            Log.e(tag, "Could not commit the " + description
+                    + " fragment, the activity state has probably been saved already", ise);
+            pendingTransaction = null;
+            return false;
         }
     }
 
@@ -528,7 +574,8 @@
      * A banner already attached under its tag, such as one restored after recreation, is reused:
      * nothing is committed, no interstitial is loaded and bannerShown stays as it was. Otherwise a
      * new banner with banner_id 1 replaces the container's content and an interstitial is
-     * preloaded through the app data object.
+     * preloaded through the app data object. If that commit fails, no interstitial is loaded,
+     * the container is hidden again and bannerShown stays false, so the next refreshAds retries.
      */
     private void showBannerAd()
     {
@@ -550,30 +597,25 @@
                     .beginTransaction()
                     .replace(R.id.ad_container, bannerFragment, getString(R.string.TAG_BANNER_AD))
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            /**
-             * IllegalStateException will be thrown when transactions
-             * happen on host activity that has been saved it's state
-             *
-             * This Catch Block Will Log The Exception As An Error
-             */
-            try
-            {
-                pendingTransaction.commit();
-            } catch (IllegalStateException ise)
-            {
-                Log.e(tag, "Error while commiting fragment", ise);
+            if (commitPendingTransaction("banner ad"))
+            {
+                getAppData().loadInterstitialAd(this);
+                // Set only after a successful commit, so that refreshAds will not add another
+                // banner in this instance but will retry one that failed to commit.
+                bannerShown = true;
+            } else
+            {
+                bannerFragment = null;
+                adContainer.setVisibility(View.GONE);
             }
-            getAppData().loadInterstitialAd(this);
-            // Set after the commit attempt, so that refreshAds will not add another banner in this
-            // instance.
-            bannerShown = true;
         }
     }
 
     /**
      * The category fragment decides. When handleBackPressed returns true, the ad state is reset
      * and the activity finishes; when it returns false nothing else happens, because super is not
-     * called and the default back-stack pop never runs.
+     * called and the default back-stack pop never runs. When no category fragment can be found,
+     * a warning is logged and the default back handling of super runs instead.
      */
     @Override
     public void onBackPressed()
@@ -581,6 +623,12 @@
         if (categoryFragment == null)
             categoryFragment = (CategoryFragment) fragmentManager
                     .findFragmentByTag(getString(R.string.TAG_CATEGORY));
+        if (categoryFragment == null)
+        {
+            Log.w(tag, "Back pressed with no category fragment attached, using the default back handling");
+            super.onBackPressed();
+            return;
+        }
         if (categoryFragment.handleBackPressed())
         {
             //Shut down the application
